Lists and maps read through the strict reader are only half independent of the stored value. The outer container is a copy, but any list or map inside it is still the stored one, so a caller that edits a nested entry silently changes the source for every later read. Make the returned structure safe to modify through all nested lists and maps, including values that share or contain themselves. Maps should also come back in the stored entry order. It is fine for nested containers to come back as ordinary mutable lists and maps. Top-level empties still give null.

The promise in the comment on optList is that callers can modify the result without touching the stored list, and the next sentence takes half of it back by saying the copy is shallow. The code matches the second sentence: optList returns new ArrayList(list) and optMap returns new HashMap(map). Both constructors copy references, so a list or map sitting inside the outer container is the same object in the result and in the stored value. For data that is typically a tree of maps and lists, the protection ends at the first level.

A concrete input makes it plain. Say the stored value is a map with the key "servers" pointing at a mutable list holding "a" and "b". A caller reads it with optMap, takes the "servers" list and adds "c". With the present lines the stored list now holds three elements, and the next read returns "a", "b", "c" although nobody wrote to the store. With the new lines the "servers" list in the result is a fresh ArrayList, the add lands there, and the stored list still holds two elements.

The cause is in these two methods, so I fix it here and not by asking callers to copy what they receive. The typed return values, List<Object> and Map<Object, Object>, give a caller no hint about which levels are safe. Wrapping the result as unmodifiable would also protect the store, but it would break callers that rely on the documented freedom to modify the result. A full copy of the nested containers keeps that freedom and extends it.

The work goes into three private helpers. copyList and copyMap each build one container, and copyNested decides what to do with an element: a list or map is copied, everything else is handed through as it is. Strings, boxed numbers and booleans are immutable, so sharing them is harmless. An array or a set inside the structure stays shared as it is today; the request is about lists and maps, which are the only container types this reader offers. Map keys also stay the same objects, since a key that gets modified in place is already broken for lookups.

A naive recursion would introduce a regression. A list that contains itself is copied without trouble by the present constructor call, because it never looks inside the elements, whereas a plain recursive copy would run until the stack overflows. So I carry an IdentityHashMap from each stored container to its copy and register the copy before visiting its elements. It has to compare by identity: an ordinary hash map would call hashCode on the containers, which itself never ends for a self-containing list, and would also merge two separate lists that merely happen to be equal.

The same table preserves sharing. If one stored list appears under two keys, today the result shows one list object under both. With the table, the result shows one new list under both, so an edit through one key is seen through the other exactly as in the source shape. Without it, the copy would quietly split into two lists.

Each helper first takes a snapshot with the copying constructor and then replaces the elements inside its own copy. That is deliberate. The present code reads a list through the ArrayList constructor, which asks the source for its array in one call, and walking the stored list with an iterator instead could fail where a synchronized list is being written at the same time. Replacing values through entry.setValue in the copied map is not a structural change, so it is safe while iterating.

Order needs thought once nested maps are copied. A nested LinkedHashMap currently reaches the caller as itself, with its order intact; copying it into a HashMap would lose that. I therefore use LinkedHashMap for every map copy. At the top level this is a visible improvement: a stored LinkedHashMap with "b" put before "a" comes back from the present HashMap copy iterating "a" first, and comes back from the new copy iterating "b" first. LinkedHashMap is a HashMap, so even a caller that casts the result keeps working.

Some differences remain for callers to notice. A nested LinkedList or TreeMap now arrives as an ArrayList or a LinkedHashMap, so a cast to the special type would fail, and a caller that used a nested container to write back into the store on purpose no longer can. Reads also cost time in proportion to the whole structure, and extremely deep nesting is bounded by the stack; I accept both for configuration-sized values.

The null rule applies only to the value being read: isEmpty is still checked in optList and optMap before any copying, while a nested empty list stays an empty list, because turning it into null would change the data. LenientValueReader holds a StrictValueReader as its delegate, so it probably passes these reads on and gains the same independence; that still has to be checked. optObject keeps returning the very value it is given, and its comment should now say so, since the contrast with the copying reads has become sharper.

Tests should pin down that editing a nested list inside a map, and a nested map inside a list, leaves the source unchanged; that a list stored under two keys is one object in the result and not the stored one; that a self-containing list gives a copy containing itself; that insertion order survives at both levels; and that a nested empty list stays empty while a top-level one gives null.

@@ -8,11 +8,13 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 // Accepts only values that already have the requested type; empty lists and maps yield null.
+// Other lists and maps are returned as copies, including the lists and maps nested in them.
 public class StrictValueReader implements ValueReader {
     @Override // typedvalue.ValueReader
     @Nullable
@@ -24,16 +26,17 @@
     }
 
     /**
-     * A non-empty list is copied into a new ArrayList, so callers can modify the result without
-     * touching the stored list. The copy is shallow, and an empty list gives null.
+     * A non-empty list is copied into a new ArrayList, and so is every list and map nested in it,
+     * so callers can modify any of them without touching the stored ones. An empty list gives
+     * null, but an empty list or map nested in the result stays empty.
      */
     @Override // typedvalue.ValueReader
     @Nullable
     public List<Object> optList(@Nullable Object value) {
         if (value instanceof List) {
-            List list = (List) value;
+            List<?> list = (List<?>) value;
             if (!list.isEmpty()) {
-                return new ArrayList(list);
+                return copyList(list, new IdentityHashMap<Object, Object>());
             }
         }
         return null;
@@ -59,7 +62,8 @@
 
     /**
      * Unchecked cast to T with no type check, so a mismatch fails only where the caller uses the
-     * result.
+     * result. The value is handed back as it is, never copied, so a list or map read this way is
+     * still the stored one.
      */
     @Override // typedvalue.ValueReader
     @Nullable
@@ -77,15 +81,16 @@
     }
 
     /**
-     * Same rule as for lists: a shallow HashMap copy of a non-empty map, otherwise null.
+     * Same rule as for lists: a non-empty map is copied with the lists and maps nested in its
+     * values, otherwise null. The copy keeps the entry order, and keys are not copied.
      */
     @Override // typedvalue.ValueReader
     @Nullable
     public Map<Object, Object> optMap(@Nullable Object value) {
         if (value instanceof Map) {
-            Map map = (Map) value;
+            Map<?, ?> map = (Map<?, ?>) value;
             if (!map.isEmpty()) {
-                return new HashMap(map);
+                return copyMap(map, new IdentityHashMap<Object, Object>());
             }
         }
         return null;
@@ -99,4 +104,44 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Returns a copy of a list or map, and any other element as it is. The copies table leads from
+     * each stored list or map to its copy, so one that occurs twice is copied only once.
+     */
+    @Nullable
+    private static Object copyNested(
+            @Nullable Object element, IdentityHashMap<Object, Object> copies) {
+        Object known = copies.get(element);
+        if (known != null) {
+            return known;
+        }
+        if (element instanceof List) {
+            return copyList((List<?>) element, copies);
+        }
+        if (element instanceof Map) {
+            return copyMap((Map<?, ?>) element, copies);
+        }
+        return element;
+    }
+
+    private static List<Object> copyList(List<?> source, IdentityHashMap<Object, Object> copies) {
+        List<Object> copy = new ArrayList<Object>(source);
+        // Registered before the elements are visited, so a list inside itself finds its own copy.
+        copies.put(source, copy);
+        for (int i = 0; i < copy.size(); i++) {
+            copy.set(i, copyNested(copy.get(i), copies));
+        }
+        return copy;
+    }
+
+    private static Map<Object, Object> copyMap(
+            Map<?, ?> source, IdentityHashMap<Object, Object> copies) {
+        Map<Object, Object> copy = new LinkedHashMap<Object, Object>(source);
+        copies.put(source, copy);
+        for (Map.Entry<Object, Object> entry : copy.entrySet()) {
+            entry.setValue(copyNested(entry.getValue(), copies));
+        }
+        return copy;
+    }
 }
